The app writes ViseLog output to logcat in every build, release builds included, while HTTP body logging is already limited to debuggable builds. Log output should follow the same debuggable check, so that release builds stay quiet and both settings are decided by one rule.

Right now `initLogHelper` calls `configAllowLog(true)` with no condition, so every `ViseLog` call reaches the planted `LogcatTree`, even in a release build. Its own comment says this is unlike the HTTP logging. `initHttpClient` already checks `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` and picks `HttpLogInterceptor.Level.BODY` only when that bit is set. So the app already has a clear idea of "debug build", but applies it to only one of its two logging settings.

I want one small private helper, `isDebuggable()`, that holds the flag check, and both places should use it. The other option is to copy the bit test into `initLogHelper`. That would leave two copies of the same expression that could drift apart. The helper reads the flag from `ApplicationInfo` at run time, which matches what the HTTP setup does now. It does not rely on a generated build-config class that this file never references. I keep `configShowBorders(true)` and the `LogcatTree` plant as they are. With `configAllowLog(false)` nothing is printed anyway, and leaving the plant in place keeps the setup order unchanged. The comment above the log configuration is now false, so I rewrite it to say that log output follows the debuggable flag.

For example, a debuggable build has FLAG_DEBUGGABLE set, so the helper returns true. That gives `configAllowLog(true)` and `Level.BODY`, which is exactly what happens today. A release build has the bit clear. Today that gives `configAllowLog(true)` and `Level.NONE`. With the change it gives `configAllowLog(false)` and `Level.NONE`, so `ViseLog` stops printing. The HTTP level is the same as before in both cases.

`getApplicationInfo()` needs a base context. `BaseApplication` probably calls `initLogHelper` from `onCreate`, which runs after `attachBaseContext`, so the call is safe there. That ordering is worth checking. A test should pin down that a build with the debuggable bit set still logs and still gets BODY-level HTTP logging, and that a build without it produces no ViseLog output and uses NONE.

@@ -82,10 +82,10 @@
      */
     @Override
     public void initLogHelper() {
-        // Logging is switched on in every build, unlike the HTTP body logging, which depends on
-        // the debuggable flag.
+        // Log output follows the debuggable flag, like the HTTP body logging, so release builds
+        // do not write to logcat.
         ViseLog.getLogConfig()
-                .configAllowLog(true)//是否输出日志
+                .configAllowLog(isDebuggable())//是否输出日志
                 .configShowBorders(true);//是否排版显示
         ViseLog.plant(new LogcatTree());//添加打印日志信息到Logcat的树
     }
@@ -119,9 +119,18 @@
                 .retryCount(3)
                 //配置日志拦截器，更多配置参数查看HttpLogInterceptor
                 .interceptor(new HttpLogInterceptor()
-                        .setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                        .setLevel(isDebuggable()
                                 ? HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));
 
+    }
+
+    /**
+     * 是否为可调试构建（日志输出与网络日志级别共用）
+     *
+     * @return 应用标记了 FLAG_DEBUGGABLE 时返回 true
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
